Search rows for materials show every title in one plain style, so nothing tells the user which part of a title matched the search. In a long list this makes results slow to scan. Let a screen give ZSearchMaterialAdapter the search text and a colour through setKeyword(String keyword, int highlightColor), and show the matching parts of each title in that colour. Letter case should not matter, and several words separated by spaces, including full-width ones, should each be marked. Screens that never call it, or pass null or blank text, must keep plain titles.

The adapter binds search results, yet nothing in it knows what was searched for. The constructor takes only the list and the context, and the bind step hands data.getTitle() straight to the title view. A row for a search on egg therefore looks the same whether the word stands at the start of the title, at the end, or nowhere in it. The user has to read each title in full to see why it is there.

The cause is simply that the search text never reaches the place where titles are drawn. The adapter needs a way to receive it, and the bind step needs to turn a title plus that text into something styled. The rest of the row has no stake in this: the cover, the play button and the tag views do not depend on the search text.

For receiving the text I prefer a setter to a new constructor parameter. ZSearchMaterialActivity and ZSearchResultFragment both build the adapter with a list and a context, and both must go on compiling and showing what they show today. A setter also fits a screen that keeps one adapter while the user types a new search, which a constructor argument would not. The name has to be public and settled, since screens will call it: setKeyword, with the text and the colour together.

The colour comes from the caller as a plain int. I could look one up from the app's resources, but I would be guessing at a resource name, and the right accent probably depends on the screen anyway. Taking the resolved colour keeps the adapter free of that choice. The comment on the setter has to say that it is a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

The search text may hold more than one word. Matching the whole string as typed would mark nothing in a title where the words are apart, so I split it on whitespace and look for each word by itself. Chinese input methods commonly produce the full-width space, U+3000, and the standard library's whitespace class in a regular expression does not reliably include it, so I name it explicitly in the split. Splitting once in the setter means the bind step only walks a ready array.

Splitting can leave an empty string: text that begins with a space gives an empty first element, and splitting an empty string gives an array holding just that empty string. An empty word would match at every position without ever moving forward, so the matching loop must skip it. With that one check, blank text needs no special branch, and null becomes an empty array. Both then give plain titles.

For the comparison I use regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the title on screen. A regular expression would work too, though the user's text would have to be quoted so that a bracket or a plus sign is taken literally. regionMatches compares in place, treats every character literally and gives positions in the real title.

Take the title "Egg fried rice with egg" and the keyword "egg". Under the present lines the view receives that string and draws it in one colour. Under the new ones the loop matches at 0, colours 0 to 3, goes on from 3, matches again at 20 and colours 20 to 23, which is the end of the title. The bound start + length <= title.length() lets the last match through, because 20 plus 3 equals 23. The characters shown are the same in both cases; only the colour differs.

Now take "番茄炒鸡蛋" with the keyword "番茄　鸡蛋", typed with a full-width space. The setter gives two words. The first colours 0 to 2 and the second 3 to 5, and 炒 in the middle keeps the normal colour. Matching the text as a single string would have found nothing here. Words may also overlap: "egg eggplant" on "Eggplant stew" colours 0 to 3 and then 0 to 8, and since both spans carry the same colour the result reads as one highlighted word.

Recycling deserves a thought, because a reused row must not keep an earlier highlight. The title is set on every bind, and setting it replaces the whole text together with its spans, so no separate reset is needed. A title without a match is returned as the same string, so the view gets exactly what it gets today. A null title is passed through as null as well, because the new loop would otherwise fail on a value that setText accepts.

The setter does not redraw rows that are already bound. I considered having it trigger a refresh, but a screen that receives new results will probably refresh the list anyway, and a second refresh from the setter would bind each visible row twice, cover request included. So the contract is that the keyword applies to rows bound afterwards, and the setter's comment says so. The class header should mention the highlight too, since it is where the row's behaviour is described.

A test should pin down the ranges, not only that some span exists. Useful cases are two matches differing in case, a match that ends at the last character, two words split by a full-width space, and a keyword such as "(" that would upset a regular expression. On the other side, null, an empty string, only spaces, and never calling the setter should all give the bare title. Calling the setter again with null after a real keyword should return the next bound rows to plain text.

@@ -4,10 +4,15 @@
  * parts of a recycled row that vary by position, then loads the cover cropped to the image view's
  * measured size and wires the play button to a ZVideoBean built from the row's ZMaterialSearch.
  * The image loader and the context come from ZBaseRecyclerAdapter.
+ * When a screen passes its search text to setKeyword, the matching parts of each title are drawn
+ * in the given colour; otherwise titles are plain.
  */
 package com.calrenor.palm.kitchen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,31 @@
 
 public class ZSearchMaterialAdapter extends ZBaseRecyclerAdapter<ZMaterialSearch, ZSearchMaterialAdapter.ListViewHolder> {
 
+    // The words to mark in each title. It is empty until setKeyword is called, and it may hold
+    // empty strings, which are skipped when matching.
+    private String[] mKeywords = new String[0];
+    // The text colour of the marked words.
+    private int mHighlightColor;
+
     public ZSearchMaterialAdapter(List<ZMaterialSearch> datas, Context context) {
         super(datas, context);
         // The whole list is logged through toString when the adapter is created, so datas must not
         // be null here.
         ZLogUtil.v("wqwqZSearchMaterialActivityZSearchMaterialAdapter", datas.toString());
+    }
+
+    /**
+     * Sets the search text whose words are marked in the titles. It applies to rows bound after
+     * this call; rows already on screen change only when the list is refreshed.
+     *
+     * @param keyword        the search text, with words separated by spaces; null or blank text
+     *                       turns the marking off
+     * @param highlightColor the colour value of the marked words, not a colour resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        // The full-width space typed with Chinese input methods separates words as well.
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        mHighlightColor = highlightColor;
     }
 
     @Override
@@ -68,7 +93,8 @@
         imageLoader.loadImage(data.getImage() + ZBitmapUtil.cropImg(holder.mPost.getMeasuredWidth(), holder.mPost.getMeasuredHeight()),
                 holder.mPost, ZScreenUtil.dp2px(1.5f));
 
-        holder.mTitle.setText(data.getTitle());
+        // Setting the text also drops any marking left over from the row's earlier item.
+        holder.mTitle.setText(highlightKeywords(data.getTitle()));
         holder.mPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +118,42 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the search words coloured, ignoring case, or the
+     * title itself when nothing matches.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            // An empty word would match everywhere without moving forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (!title.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each range needs its own span object, as a span can be attached only once.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        if (marked == null) {
+            return title;
+        }
+        return marked;
+    }
+
     public class ListViewHolder extends BaseRecyclerViewHolder {
         private ImageView mPost;
         private TextView mTitle;
